The journey detail screen builds the same endpoint text, "(fromLat, fromLng)    (toLat, toLng)", in two places. It also joins the travel date and month by hand. Each copy repeats the field order, the brackets, the comma and the four-space gap, so the two headers can drift apart with the next layout tweak. The journey object already holds every value involved and should offer this display text once. Screens could then use one shared source. Existing getters, JSON keys and the current output, including "null" for missing coordinates, must stay exactly as they are.

The class is a plain Gson-bound holder. Every field has a getter and setter that passes the value through untouched, and the header comment says so. The four coordinates are Double wrappers, so a key missing from the response leaves them null. The travel date, month and day are kept as raw strings. Nothing in the class combines these values for display.

That combining happens in the detail activity. It concatenates "(" + getFromLat() + ", " + getFromLng() + ")" + "    " + "(" + getToLat() + ", " + getToLng() + ")" once for the body text and again, character for character, for the collapsing header. It also builds "Travel Day - " + getTravelDate() + " " + getTraveMonth(). The shape of a point and the gap between the two points are therefore written out twice, and nothing ties the copies together. A change to one header that misses the other would only show up on screen.

The knowledge of how a journey's endpoints read as text belongs next to the fields themselves. So the class should have read-only helpers. getFromCoordinates and getToCoordinates each return one "(lat, lng)" point. getRouteCoordinates returns both, separated by the same four spaces. getTravelDateWithMonth returns the date and month joined by a single space. All of them go through one private static formatPoint, so the bracket and comma shape is written exactly once in the file.

I keep the "Travel Day - ", "Symbol - " and "Direction - " prefixes out of the class. They are screen labels, not journey data, and they would make a data holder carry UI copy. The part that is truly duplicated and structural is the coordinate layout and the date-month join. Only that moves here. A separate formatter class was another option, but it would only ever read these six fields. A small private static helper inside the entity keeps the change local and needs no new file or import.

Behaviour has to match what the screens print today, nulls included. String concatenation of a null Double yields the text "null". formatPoint relies on the same concatenation, so a missing coordinate still appears as "null" and never throws. I deliberately avoid String.format with a numeric pattern and avoid unboxing. Either would change the digits shown or turn a missing key into a NullPointerException. The date join likewise prints "null" for a missing month, exactly as the activity's own concatenation does now.

For example, take a response with from_lat 28.61, from_lng 77.2, to_lat 19.07 and to_lng 72.87. The activity's expression gives "(28.61, 77.2)    (19.07, 72.87)", and getRouteCoordinates gives the identical string, because both go through Double.toString. If to_lng is absent, today's text is "(28.61, 77.2)    (19.07, null)", and the new method returns the same. With travel_date "14" and trave_month "March", getTravelDateWithMonth returns "14 March". That is the tail of what the screen shows after its "Travel Day - " label.

A few comments need mending because the new methods would make them false. The class header says fields are reached only through a plain getter and setter pair. It now has to mention the read-only text helpers while still saying that stored values are never validated or converted. The coordinate comment warns about unboxing into primitives. It should add that the text helpers only concatenate, so they report a missing value as "null" rather than failing. The date comment gets a note that the combined text is a plain join of the stored strings.

Gson only binds fields, and the new methods add no fields, so the JSON mapping and all @SerializedName keys stay untouched. One thing to keep in mind is Java serialization. The class has no explicit serialVersionUID, so new public methods change the computed one. Objects serialized by an older build would then fail to deserialize. The object is probably only handed between activities through an Intent within one running build, so that should not matter, but it is worth checking that nothing persists it. The private static helper is not part of that computation.

Every existing getter and setter keeps its name and signature. The activity's current calls, getAstro().size(), getDob(), getFromLat() and the rest, compile and return what they return now. Moving the activity onto the new helpers is a natural follow-up. It is not required for this class to be correct, and leaving the screens alone for now changes nothing they display.

A unit test should pin getRouteCoordinates against the activity's exact expression for a few inputs. These should include whole-number doubles such as 77.0, which prints "77.0", an all-null journey, which gives "(null, null)    (null, null)", and one missing coordinate. The test should assert the four-space separator literally. It should also check that getFromCoordinates and getToCoordinates agree with the halves of the route string, and that getTravelDateWithMonth yields "null null" for a freshly constructed object.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson-parsed JSON response describing a passenger's journey: station codes, endpoint
  * coordinates, travel date parts and direction, together with zodiac details and a list of Astro
- * entries. Each private field is bound to its JSON key by @SerializedName and reached only through
- * a plain getter and setter pair, with no validation or conversion in between. Serializable lets
- * the whole object, list included, go through Java serialization.
+ * entries. Each private field is bound to its JSON key by @SerializedName and reached through a
+ * plain getter and setter pair, with no validation or conversion in between. A few read-only
+ * helpers build the coordinate and travel-date text that the detail screens show, from the same
+ * stored values. Serializable lets the whole object, list included, go through Java serialization.
  */
 package com.garmebex.in.astro.Entities;
 
@@ -33,7 +34,9 @@
 
     /**
      * Coordinates and success use wrapper types, so a key missing from the JSON leaves the field
-     * null, and assigning the getter's result to a primitive then throws NullPointerException.
+     * null, and assigning the getter's result to a primitive then throws NullPointerException. The
+     * coordinate text helpers only concatenate, so a missing value shows up as "null" in their
+     * result instead of failing.
      */
     @SerializedName("from_lat")
     @Expose
@@ -50,7 +53,7 @@
 
     /**
      * Dates, months and days arrive as strings and are stored as given, with no parsing or format
-     * check.
+     * check; the combined date and month text is a plain join of the stored strings.
      */
     @SerializedName("travel_date")
     @Expose
@@ -148,6 +151,28 @@
         this.toLng = toLng;
     }
 
+    /**
+     * Returns the starting point as "(lat, lng)", printing "null" for a missing coordinate.
+     */
+    public String getFromCoordinates() {
+        return formatPoint(fromLat, fromLng);
+    }
+
+    /**
+     * Returns the destination point as "(lat, lng)", printing "null" for a missing coordinate.
+     */
+    public String getToCoordinates() {
+        return formatPoint(toLat, toLng);
+    }
+
+    /**
+     * Returns both endpoints as one line, the starting point and the destination separated by four
+     * spaces, in the same form the journey screens display.
+     */
+    public String getRouteCoordinates() {
+        return getFromCoordinates() + "    " + getToCoordinates();
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -164,6 +189,13 @@
         this.traveMonth = traveMonth;
     }
 
+    /**
+     * Returns the travel date followed by the month, joined by one space and taken as stored.
+     */
+    public String getTravelDateWithMonth() {
+        return travelDate + " " + traveMonth;
+    }
+
     public String getTraveDay() {
         return traveDay;
     }
@@ -224,4 +256,12 @@
         this.dob = dob;
     }
 
+    /**
+     * Formats one point in the shape shared by every coordinate helper. String concatenation turns a
+     * null coordinate into "null", so a point missing from the JSON never throws here.
+     */
+    private static String formatPoint(Double lat, Double lng) {
+        return "(" + lat + ", " + lng + ")";
+    }
+
 }
